Editing a product's specs leaves its variant list out of step with the chosen spec combinations. When a spec value is removed, the variant for the old combination stays and is submitted with the update. When the same values arrive in a different order, the existing variant is not recognised, so an empty duplicate is added and saving fails with a misleading price message.

The variant list should end up matching the current combinations, in their order. Variants that still apply must keep their Id, prices and rules, and stale variants must go. Saving should refuse two variants that cover the same combination.

The presenter turns a server product into an editable AddProduct. Each variant built in convertAddProduct gets a SpecIds string, which is the comma-joined list of its spec value Ids in response order. When the user changes the spec selection, initGoodsList is called with the current variant list and a list of spec-value combinations. It walks the combinations and appends a fresh variant with Id 0 for every combination whose id string is not already present. The identity test is checkAddGoodsBySpecIds, which is a plain String.equals on SpecIds.

This causes two problems. First, initGoodsList only ever appends. Its own comment says it never removes or changes existing entries. A variant whose combination is no longer selectable survives every resync. It still has its server Id and price rules, so checkAddProduct passes it and commitSaveGoodsData sends it back. Second, the exact string match depends on order. If the combination for values 7 and 9 is produced as "9,7" while the loaded variant says "7,9", the two are treated as different. A new empty variant appears next to the real one. It has no price rules, so checkAddProduct stops with "请设置阶梯销售价", which points the user at prices when the real fault is the duplicate.

Here is a concrete case. The list holds Id 12 with SpecIds "7,9" and rules, and Id 13 with "7,10" and rules. The user drops value 10 and adds value 8, so the combinations are [7,9] and [8,9]. Today the result is 12 "7,9", then 13 "7,10", then a new Id 0 "8,9". The stale 13 is kept and would be submitted. With the change, the result is 12 "7,9" followed by a new Id 0 "8,9". In a second case the combination comes in as values 9 then 7. Today a second, empty "9,7" variant is appended. With the change it matches variant 12, which keeps its Id and rules and has its SpecIds refreshed to "9,7".

I want one notion of combination identity that ignores order. A small public helper, getSpecKey, splits a SpecIds string on commas, trims each part, drops empty parts, sorts the rest as text and joins them back with commas. So "2,1", "1,2" and " 1, 2" all give "1,2", and null or empty input gives an empty key. The sort is textual, so "10" sorts before "9". That is fine, because the key only serves equality and is never sent anywhere. I use TextUtils.join, since TextUtils is already the file's helper for string checks.

I do not change getSpecIdsBySpecValues or what convertAddProduct stores in SpecIds. That string travels to the server inside the submission, and I do not want to alter its format. Normalising only at comparison time keeps the stored value as the user's selection order produced it.

A lookup, findAddGoodsBySpecIds, returns the first variant whose key equals the key of the given ids, or null. checkAddGoodsBySpecIds becomes a thin wrapper over it. It still returns false for a null list or empty ids, and it now also returns false for ids such as " , " that normalise to nothing. Its comment, which states that order matters, has to be rewritten because that stops being true.

initGoodsList becomes a real sync. If the combinations are null or empty, the list is returned untouched, just as the old method did nothing in that case. Otherwise the new list is built in combination order. Each non-empty combination that has not appeared yet either reuses the matching existing variant or gets a new Id 0 variant named as before, productName plus the spec names in brackets. A reused variant keeps Id, Name, BarCode, Weight, SalesPrice and PriceRule, but gets SpecIds, SpecNames and SpecValue from the current combination so that those three stay aligned with each other. After that the caller's list is cleared and refilled in place. Anything not rebuilt, whether stale combinations, extra copies of one combination or variants with empty SpecIds, drops out.

Rebuilding in place matters. The method mutates the list the caller passes, and callers probably keep a reference to it, as the adapter behind the variant table likely does. I also make the method return the list. When null is passed, the old code created a local list that the caller never saw; now the caller gets it back. Changing void to a List return still compiles for every statement-style call, and none of the activity's calls touch this method.

I considered doing the removal in a separate pass with the already-imported Iterator and leaving the append loop alone. That would keep stale entries in their old positions, and it would still not reorder anything to match the spec table. Building a fresh ordered list and swapping contents is simpler and gives a predictable order.

Some edge cases need a decision. An empty combination used to produce a variant with SpecIds "" and a name ending in "[]". It cannot identify anything, so it is now skipped. A repeated combination in the input yields only one variant. If the caller's list already holds two variants with the same key, the first one found is reused and the other is dropped. If the server's update endpoint deletes variants missing from Goods, removing a spec really removes that variant server-side. That is the intended effect, but it still has to be checked against the endpoint.

checkAddProduct gets a guard in the same spirit. Before the price loop, it collects keys of variants with a non-empty SpecIds. If one repeats, it shows "存在重复的规格组合：" followed by that variant's SpecNames and returns false. Variants without specs are skipped, so a single default variant is unaffected. One caller-visible effect is that a product with both a duplicate and a missing price rule now reports the duplicate first. A null or empty Goods list still passes, and the existing comment to that effect stays true.

The header comment describes initGoodsList as append-only with an exact-string identity key. I rewrite that sentence so it describes the sync and the order-free key, and I mention the new duplicate rejection in checkAddProduct.

Tests should fix the following. getSpecKey maps "2,1", "1,2" and " 1, 2" to "1,2", and maps null to "". checkAddGoodsBySpecIds finds "7,9" when asked for "9,7". The first example above gives exactly [12, new 0 "8,9"], and the same list object comes back. A reused variant keeps its PriceRule and Id but takes the new SpecIds. Passing null returns a filled new list. Null combinations leave the list unchanged. checkAddProduct rejects two variants "1,2" and "2,1" with the duplicate message, and still accepts two variants with empty SpecIds.

@@ -2,9 +2,11 @@
  * Drives the edit-product screen. It fetches an existing product from the server, turns that
  * response into an editable submission model, validates it, and posts the update back. Network
  * results arrive on listener callbacks and are posted to the Android main thread before any view
- * method runs. convertAddProduct builds the model, and initGoodsList adds one variant for each
- * spec-value combination not already present, using the comma-joined spec id string as the
- * identity key. checkAddProduct also fills each variant's sales price, integral and initial
+ * method runs. convertAddProduct builds the model, and initGoodsList syncs the variant list with
+ * the current spec-value combinations: matching variants are kept, missing ones are created and
+ * stale ones are dropped, with combinations compared by their spec ids regardless of order.
+ * checkAddProduct rejects two variants with the same combination, and also fills each variant's
+ * sales price, integral and initial
  * quantity from its first price rule after sorting, so running it before commitSaveGoodsData puts
  * those values into the submission.
  */
@@ -35,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  修改商品
@@ -108,6 +112,17 @@
         else {
             // A null or empty Goods list passes validation with no further checks.
             if (addProduct.Goods != null) {
+                // Two variants that describe the same spec combination, in any order, would be
+                // submitted as separate goods, so the product is rejected before prices are read.
+                // Variants without spec ids are not compared.
+                Set<String> specKeys = new HashSet<>();
+                for (AddGoods addGoods : addProduct.Goods) {
+                    String specKey = getSpecKey(addGoods.SpecIds);
+                    if (!TextUtils.isEmpty(specKey) && !specKeys.add(specKey)) {
+                        mAddGoodsView.showMessage("存在重复的规格组合：" + addGoods.SpecNames);
+                        return false;
+                    }
+                }
                 for (AddGoods addGoods : addProduct.Goods) {
                     if (addGoods.PriceRule == null || addGoods.PriceRule.isEmpty()) {
                         mAddGoodsView.showMessage("请设置阶梯销售价");
@@ -346,53 +361,99 @@
     }
 
     /**
+     * 把规格ID字符转换成与顺序无关的比较键
+     */
+    public String getSpecKey(String specIds) {
+        // Splits on commas, trims and drops empty parts, then sorts them as text, so "2,1", "1,2"
+        // and " 1, 2" all give "1,2". A null or empty string gives an empty key. The key is only
+        // used for comparison and is never stored in SpecIds.
+        if (TextUtils.isEmpty(specIds)) {
+            return "";
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : specIds.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        Collections.sort(parts);
+        return TextUtils.join(",", parts);
+    }
+
+    /**
+     * 返回商品列表中与指定规格组合相同的商品
+     */
+    public AddGoods findAddGoodsBySpecIds(List<AddGoods> goodsList, String specIds) {
+        // Returns the first variant whose spec ids hold the same values in any order, or null
+        // when there is none, the list is null or the ids are empty.
+        String specKey = getSpecKey(specIds);
+        if (goodsList != null && !TextUtils.isEmpty(specKey)) {
+            for (AddGoods goods : goodsList) {
+                if (specKey.equals(getSpecKey(goods.SpecIds))) {
+                    return goods;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 返回指定的规格组合是否已经存在商品列表中
      */
     public boolean checkAddGoodsBySpecIds(List<AddGoods> goodsList, String specIds) {
-        // Uses an exact string match, so order matters: "1,2" and "2,1" count as different
-        // combinations. A null list or empty ids returns false.
-        if (goodsList != null && ! TextUtils.isEmpty(specIds)) {
-            for (AddGoods goods : goodsList) {
-                if (goods.SpecIds != null && goods.SpecIds.equals(specIds)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 根据规格和商品信息初始化商品集
-     */
-    public void initGoodsList(String barCode, String productName, double weight, List<AddGoods> goodsList, List<List<SpecValue>> specValuesList) {
+        // Order does not matter: "1,2" and "2,1" count as the same combination. A null list or
+        // empty ids returns false.
+        return findAddGoodsBySpecIds(goodsList, specIds) != null;
+    }
+
+    /**
+     * 根据规格和商品信息同步商品集
+     */
+    public List<AddGoods> initGoodsList(String barCode, String productName, double weight, List<AddGoods> goodsList, List<List<SpecValue>> specValuesList) {
         if (goodsList == null) {
             goodsList = new ArrayList<>();
         }
-        if (specValuesList != null && ! specValuesList.isEmpty()) {
-            for(List<SpecValue> list : specValuesList) {
-                String specIds = getSpecIdsBySpecValues(list);
-                String specNames = getSpecNamesBySpecValues(list);
-                // Combinations whose id string already exists are skipped; this method never
-                // removes or changes existing entries, so re-running it after spec changes only
-                // appends.
-                if (! checkAddGoodsBySpecIds(goodsList, specIds)) {
-                    AddGoods addGoods = new AddGoods();
-                    // Every variant created here gets Id 0, unlike the variants built from the
-                    // server response, which keep their own Id.
-                    addGoods.Id = 0;
-                    addGoods.BarCode = barCode;
-                    productName = TextUtils.isEmpty(productName) ? "" : productName;
-                    // For example, "Shirt" with spec names "Red,L" gives "Shirt[Red,L]", and an
-                    // empty product name gives "[Red,L]". No price rules are set, so
-                    // checkAddProduct rejects the variant until rules are added.
-                    addGoods.Name = productName + "[" + specNames + "]";
-                    addGoods.Weight = weight;
-                    addGoods.SpecIds = specIds;
-                    addGoods.SpecNames = specNames;
-                    addGoods.SpecValue = list;
-                    goodsList.add(addGoods);
-                }
-            }
-        }
+        // With no spec combinations the list is returned exactly as it is.
+        if (specValuesList == null || specValuesList.isEmpty()) {
+            return goodsList;
+        }
+        productName = TextUtils.isEmpty(productName) ? "" : productName;
+        List<AddGoods> syncedList = new ArrayList<>();
+        Set<String> usedKeys = new HashSet<>();
+        for (List<SpecValue> list : specValuesList) {
+            String specIds = getSpecIdsBySpecValues(list);
+            String specKey = getSpecKey(specIds);
+            // Empty combinations and repeats of a combination already placed are skipped.
+            if (TextUtils.isEmpty(specKey) || !usedKeys.add(specKey)) {
+                continue;
+            }
+            String specNames = getSpecNamesBySpecValues(list);
+            // An existing variant for the same combination, in any order, keeps its Id, name,
+            // bar code, weight, prices and price rules.
+            AddGoods addGoods = findAddGoodsBySpecIds(goodsList, specIds);
+            if (addGoods == null) {
+                addGoods = new AddGoods();
+                // Every variant created here gets Id 0, unlike the variants built from the
+                // server response, which keep their own Id.
+                addGoods.Id = 0;
+                addGoods.BarCode = barCode;
+                // For example, "Shirt" with spec names "Red,L" gives "Shirt[Red,L]", and an
+                // empty product name gives "[Red,L]". No price rules are set, so
+                // checkAddProduct rejects the variant until rules are added.
+                addGoods.Name = productName + "[" + specNames + "]";
+                addGoods.Weight = weight;
+            }
+            // The spec fields always follow the current combination so they stay aligned.
+            addGoods.SpecIds = specIds;
+            addGoods.SpecNames = specNames;
+            addGoods.SpecValue = list;
+            syncedList.add(addGoods);
+        }
+        // The caller's list is refilled in place in combination order; variants whose
+        // combination is no longer selected, duplicates and variants without spec ids drop out.
+        goodsList.clear();
+        goodsList.addAll(syncedList);
+        return goodsList;
     }
 }
